The titled text input gives a screen no way to limit how long its content may be. A name or code field accepts any amount of text, and setContent installs a filter that lets everything through. Screens should be able to call setMaxLength(int) to cap the number of characters, for typed text and for setContent alike, and the cap must survive later setContent calls. Text already over the cap is shortened to fit, and the listener hears of it as of any edit. Zero or less means no limit, which stays the default.

The gap sits in setContent. It puts the string into the field, moves the cursor to string.length(), and then calls setFilters with a single filter that, as its comment says, returns null and so keeps typed text unchanged. The same comment notes that this call replaces whatever filters were there before. So the layout offers no length limit of its own, and a limit arranged some other way, in XML for instance, disappears after the first setContent.

That tells me where the limit has to live. Installing a length filter once and leaving it at that would work only until the next setContent wiped it out. I want the layout to remember the number in a field and to choose the filter from that number whenever filters are installed. One private helper then serves both setContent and the new setter, and the two cannot disagree about which filter is in force. The platform already has InputFilter.LengthFilter, so I have no counting to write myself.

The second thing to settle is the cursor. At present setSelection gets string.length(), which is right only while the field keeps the whole string. Once a length filter is installed, setText passes the new text through it. With a limit of 5, setContent("abcdefgh") leaves "abcde" in the field, and asking for position 8 would throw an IndexOutOfBoundsException. The position has to come from the text the field actually holds. I prefer that to taking the smaller of the string length and the limit, because LengthFilter counts UTF-16 units and avoids splitting a surrogate pair, so the kept text can be one unit shorter than the limit.

Working through values: today setContent("abcdefgh") always shows all eight characters with the cursor at 8. With the limit at 5 it will show "abcde" with the cursor at 5, and a second call with "xy" will show "xy" with the cursor at 2. With no limit, "abcdefgh" still gives eight characters and position 8, and null still becomes the empty string with the cursor at 0. The comment that mentions string.length() has to be reworded, since it would no longer describe the call.

A filter acts only on text that arrives after it is installed, so setting a limit of 3 on a field that already holds "hello" would leave all five characters in place. I therefore have the setter pass the present content through setContent again when it is too long, which leaves "hel" with the cursor after it. When the content already fits, I leave text and cursor alone, so that setting a limit does not disturb someone who is typing. The shortening is a real edit, and by the class description each edit sends the trimmed text to the listener; a screen that validates input should hear about it.

Zero is the natural value for no limit, because it is the default of an int field and a field that accepts nothing has little use. Treating negative values the same way keeps the rule simple. Removing the limit goes back to the filter that passes everything, the same one setContent installs today, so a layout that never calls the setter behaves as before. Calling it with zero does drop filters declared in XML, just as setContent already does.

I considered a styled attribute as well. It would need a declaration in the resources, and TitleCircleInputLayout and TitleCircleInputPwdLayout read the same TitleInputLayout styleable, so it would reach beyond this class. A setter is enough for now. Like setContent, it needs the input field to be bound, so it belongs after inflation.

Tests should pin down the cut text and cursor position for an over-long setContent, the limit still holding on a second setContent and on typing afterwards, existing text being shortened with one listener call, content that exactly fits staying untouched, and zero lifting the limit again. A case with an emoji straddling the limit is worth having, since that is where a cursor computed from the limit itself would fail.

@@ -5,6 +5,7 @@
  * onFinishInflate when the view is inflated from XML, or directly from the single-argument
  * constructor. The clear button depends only on whether text is present, each edit sends the
  * trimmed text to an optional listener, and showError and showNormal swap the root background.
+ * setMaxLength limits the number of characters in the input; without it the length is not limited.
  */
 package com.zalbelia.homedoapp.view.user;
 
@@ -41,6 +42,8 @@
     private String mTitleString;
     private String mContent;
     private String mInputHint;
+    // The most characters the input accepts; zero or less means there is no limit.
+    private int mMaxLength;
 
     private IInputCheckListener mListener;
 
@@ -156,15 +159,28 @@
     }
 
     public void setContent(String string) {
-        // Null or empty input becomes "", so setText and setSelection(string.length()) always get
-        // a string.
+        // Null or empty input becomes "", so setText always gets a string.
         if(TextUtils.isEmpty(string))
             string = "";
 
         mInputContentEt.setText(string);
-        mInputContentEt.setSelection(string.length());
-        // setFilters replaces any filters set earlier, including any from XML. The filter
-        // installed returns null, which InputFilter treats as keeping the typed text unchanged.
+        // A length limit may have shortened the text, so the cursor goes to the end of what the
+        // field really holds.
+        mInputContentEt.setSelection(mInputContentEt.getText().length());
+        applyFilters();
+    }
+
+    /**
+     * Installs the filter that matches the current limit. setFilters replaces any filters set
+     * earlier, including any from XML.
+     */
+    private void applyFilters() {
+        if (mMaxLength > 0) {
+            mInputContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            return;
+        }
+        // Without a limit the filter installed returns null, which InputFilter treats as keeping
+        // the typed text unchanged.
         mInputContentEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -172,6 +188,20 @@
             }
         }});
 
+    }
+
+    /**
+     * Limits the number of characters, both for typing and for setContent. Zero or a negative
+     * value removes the limit. Text that is already too long is shortened, which the listener
+     * sees as an edit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyFilters();
+        // Filters act only on incoming text, so content over the limit has to be set again.
+        if (mMaxLength > 0 && mInputContentEt.getText().length() > mMaxLength) {
+            setContent(getContent());
+        }
     }
 
     public void setInputType(int inputType) {
